findRule only accepts a rule list whose last rule ends with a newline. A list that simply stops after its last rule can make the lookup run off the end of the array and throw, even for a domain that matches an earlier rule. Accept such lists and give the same answers as for a terminated one. A terminated one-byte last rule should also be found safely.

The forward scan in findRule begins one byte past ruleStart and stops only when it reads a '\n'. Nothing compares its index with the size of publicSuffixListBytes, so the KDoc has to demand a newline after every rule, the last included. That is an easy requirement to miss, because many text files stop right after their final line. The result is then an ArrayIndexOutOfBoundsException instead of a rule or null.

Take the seven bytes "com\nnet" and the single label "net". The first mid is (0 + 7) / 2 = 3, which is the newline. The backward loop stops there at once, so ruleStart is 4, and the scan reads offsets 5 and 6 and then fails at offset 7. Looking up "com" fails in the same way, because its first probe is identical. With the new lines, mid moves from 3 to 2, and the first rule examined is "com", from 0 to 3. That is the answer for "com". For "net" the search should continue at offset 4, where mid is 5, ruleStart is 4 and ruleEnd stops at 7, the array size. The rule length is 3, so "net" is found.

A bound on the forward scan is not enough by itself. When mid lands on a newline, the present code selects the rule after it, and after the last newline there is no such rule. For "a\n", mid is 1 and ruleStart is 2, which equals the array size, although this list meets the documented requirements. I therefore count a newline as part of the rule it ends and step mid back by one before the backward search. For "a\n" this gives mid 0, ruleStart 0 and ruleEnd 1. The check mid > textOffset keeps this step inside the range still being searched.

I could instead copy the array and append a newline, but that would allocate the whole list again on a lookup. Leaving it to whoever loads the list would keep the trap in place. Handling it in the scan costs one comparison per byte and leaves the signature alone. For valid lists the order of probes can change, since a newline now selects the rule before it. The result should not change, because the list is sorted and either neighbour is a valid probe. Blank lines remain unsupported, and the KDoc continues to require non-empty rules.

The rest of the loop probably moves textOffset to just after ruleEnd when the domain sorts later. For an unterminated last rule that offset is one more than the array size, and the condition textOffset < textEnd then ends the loop, but I still have to check that step. Tests should look up every rule of a small list with and without the final newline and expect equal results. They should also cover a domain that sorts after the last rule, which must give null, and a one-byte last rule in both forms.

@@ -277,9 +277,9 @@
         /**
          * Binary-searches newline-separated rules sorted by unsigned byte value for one equal to
          * the labels from labelIndex to the end, joined by '.'. It returns the matching rule
-         * decoded as UTF-8, or null. Every rule, the last included, must be non-empty and end with
-         * '\n', because the forward scan starts one byte past the rule start and stops only at a
-         * newline.
+         * decoded as UTF-8, or null. Every rule must be non-empty, because the forward scan starts
+         * one byte past the rule start, and every rule except the last must end with '\n'. The last
+         * rule may end with a '\n' or with the data itself; both forms give the same results.
          */
         @JvmStatic
         fun findRule(
@@ -293,18 +293,25 @@
             // Binary search for a matching rule. Each iteration usually eliminates half of the
             // potential rules.
             while (textOffset < textEnd) {
-                // `mid` can fall anywhere inside a rule. Stepping back to the preceding '\n', or
-                // to -1 at the start of the data, finds the first byte of the rule that contains
-                // `mid`.
+                // `mid` can fall anywhere inside a rule or on the '\n' that ends it. That '\n'
+                // counts as part of the rule it ends, so `mid` steps off it first. Otherwise a
+                // '\n' at the end of the data would give a rule start past the last byte.
                 var mid = (textOffset + textEnd) / 2
-                // Search back for the '\n' that ends the previous line.
+                if (mid > textOffset && publicSuffixListBytes[mid] == '\n'.code.toByte()) mid--
+
+                // Stepping back to the '\n' that ends the previous line, or to -1 at the start of
+                // the data, finds the first byte of the rule that contains `mid`.
                 while (mid > -1 && publicSuffixListBytes[mid] != '\n'.code.toByte()) mid--
                 val ruleStart = mid + 1
 
-                // Search forward for the '\n' that ends this rule.
-                var end = 1
-                while (publicSuffixListBytes[ruleStart + end] != '\n'.code.toByte()) end++
-                val ruleEnd = ruleStart + end
+                // Search forward for the '\n' that ends this rule. The last rule may have none, in
+                // which case it ends where the data ends.
+                var ruleEnd = ruleStart + 1
+                while (ruleEnd < publicSuffixListBytes.size &&
+                    publicSuffixListBytes[ruleEnd] != '\n'.code.toByte()
+                ) {
+                    ruleEnd++
+                }
                 val ruleLength = ruleEnd - ruleStart
 
                 // Compare the bytes of the domain and rule.
